In setStyle, the five heading types ceading1, ceading2, ceading3, ceading1LargeLineSpacing and ceading2LargeLineSpacing each spell out the same font, case, color and density-dependent letter spacing. Only size and line height tell them apart, and that is hard to see among the repeated lines. A change to the heading look has to be made five times, and a missed one would go unnoticed. State the common look once, so that each heading type shows only its own size and line height. Every heading must come out exactly as it does today, at any display density.

Each of the five heading cases assigns the same font name, LyonDisplay-Black, sets uppercase to false, builds textColor from R.color.content_dark, and writes a letter spacing of -0.f when the display density is above 1. What remains is the pair of numbers that makes the heading what it is: 50 and 64 for ceading1LargeLineSpacing, 34 and 42 for ceading2LargeLineSpacing, 50 and 60 for ceading1, 34 and 38 for ceading2, 28 and 38 for ceading3. So there are eight lines of code per case, and only two of them carry information.

The cost is in upkeep. If the heading color or font changes, five places have to change together, and nothing in the language would complain if one were forgotten. The result would be one heading level that looks slightly off, which is easy to miss in review. The explanation of the negative zero also sits in just one of the five cases, so someone reading ceading3 on its own gets no hint that the value is unusual.

I want one private method, setHeadingStyle, that takes the context, a size and a line height and assigns the whole heading look. Each of the five cases then becomes a single call, and the two numbers stand next to the case label where they can be compared at a glance. The remark above ceading1, that it matches the large variant except for 60 instead of 64, stays true and becomes something the reader can check immediately.

Another way would be to pull out smaller pieces, such as a color conversion and a density test, and use them throughout setStyle. That would shorten lines but still leave five copies of the same sequence, so it misses the actual problem. Merging the case labels and choosing the numbers with conditions inside would remove the copies too, but it would bury the numbers in branching. A method with two parameters is the simplest shape that matches how these headings really differ.

I also considered a third parameter for the letter spacing, so that ceading4 could share the method. It has a spacing of its own, so the other five calls would each have to repeat -0.f just to accommodate it. I prefer to keep the spacing inside the method and say in its comment why ceading4 stays apart. Otherwise the next reader would wonder whether it was overlooked.

The negative zero must survive as it is. It is tempting to tidy -0.f into 0, but Float.compare distinguishes the two, and the existing comment says that equals does as well. A style that took this branch would then start to equal styles it differs from today. So the literal moves unchanged and its comment moves with it, where it now explains all five headings and not only the first.

The density condition needs the same care. At density 1 or lower nothing is assigned, and the spacing the style already holds is kept. Take ceading2 at density 2 on a style whose spacing is 0.5: the present lines give size 34, spacing -0.0 and line height 38, and setHeadingStyle(context, 34, 38) gives the same. At density 1 the spacing stays 0.5 both before and after, with size and line height again 34 and 38. An unconditional assignment would break the second case, so the if stays inside the method.

For ceading1LargeLineSpacing at density 3 the outcome is 50, -0.0 and 64 either way, with the same font and color. The parameters are floats and the calls pass whole numbers, which widen to float exactly, just as the direct assignments do now. I keep the order of the assignments too, so if the color lookup throws, font, uppercase and size have already been set, as they are today.

No caller has to change. LKTextViewNew calls setStyle with a context and a style id, and that signature and its results stay put. The new method is private because nobody outside should apply a heading without going through a type constant. Private methods also play no part in the default serial version of a serializable class, so previously saved styles should not be affected. The comment on setStyle speaks of the fields each case names, which would no longer be literally right for the headings, so it should mention the route through setHeadingStyle.

A test should run the five types at density 1 and at density 2, starting from a style with a recognisable spacing such as 0.5 and with uppercase set to true. It should check font, size, color, line height and that uppercase ends up false, then that the spacing is still 0.5 at density 1 and is negative zero at density 2. That last check should go through Float.compare, because a plain == treats 0 and -0.0 as equal and would let the wrong value through.

@@ -250,7 +250,25 @@
     }
 
     /**
-     * Overwrites only the fields each case names. bold, italic, underline, center and bgColor are
+     * Shared by the five heading types that differ only in size and line height. ceading4 is not
+     * one of them, because it has a letter spacing of its own.
+     */
+    private void setHeadingStyle(Context context, float size, float height) {
+        fontName = "LyonDisplay-Black";
+        uppercase = false;
+        fontSize = size;
+        textColor = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.content_dark));
+        if(context.getResources().getDisplayMetrics().density > 1) {
+            // -0.f is negative zero. equals treats it as different from a spacing of 0, so a style
+            // that took this branch does not equal an otherwise identical style whose spacing is 0.
+            letterSpacing = -0.f;
+        }
+        lineHeight = height;
+    }
+
+    /**
+     * Overwrites only the fields each case names, directly or through setHeadingStyle.
+     * bold, italic, underline, center and bgColor are
      * never touched. Cases that skip lineHeight (h2, tab) or letterSpacing (item) keep whatever
      * the style already held. An unknown type only logs and changes nothing.
      */
@@ -298,71 +316,33 @@
             break;
 
             case ceading1LargeLineSpacing: { // ceading 1 Large
-                fontName = "LyonDisplay-Black";
-                uppercase = false;
-                fontSize = 50;
-                textColor = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.content_dark));
-                if(context.getResources().getDisplayMetrics().density > 1) {
-                    // -0.f is negative zero. equals treats it as different from a spacing of 0, so
-                    // a style that took this branch does not equal an otherwise identical style
-                    // whose spacing is 0.
-                    letterSpacing = -0.f;
-                }
-                lineHeight = 64;
+                setHeadingStyle(context, 50, 64);
             }
 
             break;
 
             case ceading2LargeLineSpacing: { // ceading 2 Large
-                fontName = "LyonDisplay-Black";
-                uppercase = false;
-                fontSize = 34;
-                textColor = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.content_dark));
-                if(context.getResources().getDisplayMetrics().density > 1) {
-                    letterSpacing = -0.f;
-                }
-                lineHeight = 42;
+                setHeadingStyle(context, 34, 42);
             }
             break;
 
             // Matches ceading1LargeLineSpacing except for a line height of 60 instead of 64.
             // ceading2 below likewise uses 38 where its large variant uses 42.
             case ceading1: { // ceading1
-                fontName = "LyonDisplay-Black";
-                uppercase = false;
-                fontSize = 50;
-                textColor = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.content_dark));
-                if(context.getResources().getDisplayMetrics().density > 1) {
-                    letterSpacing = -0.f;
-                }
-                lineHeight = 60;
+                setHeadingStyle(context, 50, 60);
             }
             break;
 
 
             case ceading2: { // ceading heading 2
-                fontName = "LyonDisplay-Black";
-                uppercase = false;
-                fontSize = 34;
-                textColor = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.content_dark));
-                if(context.getResources().getDisplayMetrics().density > 1) {
-                    letterSpacing = -0.f;
-                }
-                lineHeight = 38;
+                setHeadingStyle(context, 34, 38);
             }
 
             break;
 
 
             case ceading3: { // ceading heading 3
-                fontName = "LyonDisplay-Black";
-                uppercase = false;
-                fontSize = 28;
-                textColor = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.content_dark));
-                if(context.getResources().getDisplayMetrics().density > 1) {
-                    letterSpacing = -0.f;
-                }
-                lineHeight = 38;
+                setHeadingStyle(context, 28, 38);
             }
             break;
 
